The category grid always shows every category, and there is no way to narrow it down. Shops with many categories force users to scroll the whole grid to find one. The grid should be able to show only the categories whose name contains some text the user types, ignoring case. Clearing the text should bring the full list back. A tap on a filtered cell must still open the category actually shown in that cell. The adapter should also report the category displayed at a position instead of returning nothing, so a screen can look up what a cell holds.

Today the adapter is a thin view over one list. getCount returns allCategoryModelList.size(), and getView reads allCategoryModelList.get(position) for the name, the icon and the click bundle. getItem returns null for every position, so a screen holding the adapter cannot ask what a cell contains. Nothing narrows what is displayed. A screen with a search box has no hook for it: it would have to build a new list and a new adapter on every keystroke.

The platform already has a convention for this. An adapter implements Filterable and hands out a Filter; a search field calls getFilter().filter(text), matching runs on a worker thread, and the results are published back on the main thread. I want the adapter to implement that, matching on the category name, case-insensitively, after trimming the typed text. Matching on the name fits because the name is the only text a cell shows.

The main design question is how the filtered state sits next to the list the caller passes in. The fragment builds the adapter with new CategoriesAdapter(categoryModelList) and keeps its own reference to that list. It probably fills or refreshes the list later and calls notifyDataSetChanged. If I copied the list in the constructor, those later changes would stop showing up, which would quietly break the unfiltered screen. So I leave allCategoryModelList as the caller's own list, under the same name and visibility; the subclass may rely on it too. I add a separate field that holds the matches only while a filter is active and is null otherwise. A small helper, shownCategories(), returns the filtered list when there is one and the caller's list when there is not. With no filter, every lookup therefore reaches the same list object as today.

Every read in getView then has to go through that helper, and this matters most for the click. The listener currently does allCategoryModelList.get(position) at tap time. Say the categories are Shoes, Shirts and Bags and the user types "ba". The grid shows only Bags, at position 0. The old lookup would put Shoes' id under "mainid" and "Shoes" under "title", so the user would open the wrong category. I resolve the category once, at the top of getView, into a final local. The listener, the name text and the Glide load all use that one object, so the bundle always describes the cell the user sees. The comment on the listener talks about navigating for the view's current position, so I reword it to say the listener navigates for the category now shown at that position.

getCount must count what is shown. With "sh" against the same three categories it returns 2 instead of 3: Shoes at position 0 and Shirts at position 1. A tap on position 1 opens Shirts with Shirts' id and name. With no filter, or after clearing the text, getCount is 3 again and every position maps exactly as it does now.

getItem returns shownCategories().get(position), so a screen using the grid's own item callbacks gets the model that is actually on screen. Today that call always returns null, so this is a visible change, but the task asks for it and nothing can rely on the null meaningfully. I leave getItemId returning 0. Stable ids are a separate concern, and changing them could affect how the grid treats its views. The Javadoc above the two methods currently says items cannot be looked up through the adapter; that becomes false, so I rewrite it to describe the new getItem and keep the sentence about ids.

In the filter, performFiltering gets a CharSequence that may be null. I treat null, empty and whitespace-only text as "no filter". The results then carry null as their values, and publishResults sets the filtered field back to null, so the adapter falls back to the caller's list instead of holding a stale snapshot. For real text I lowercase both the query and each name with Locale.getDefault() and keep the categories whose name contains the query. A category whose name is null cannot match any text, so I skip it rather than call toLowerCase on it; when unfiltered it still shows exactly as before. publishResults casts results.values back to the list type with an unchecked suppression, the usual pattern for Filter, and calls notifyDataSetChanged so the grid redraws.

I create the Filter lazily, once, and keep it in a field. Filter queues requests internally and drops superseded ones, which only works if the same instance receives every call. Creating a new Filter per getFilter() call would let an older, slower result overwrite a newer one while the user types quickly.

One edge case needs stating. performFiltering iterates allCategoryModelList on a worker thread. If the fragment changes that list in the middle of filtering, the iteration could fail. That is probably not a concern today, because the list is likely replaced only when a network load finishes, but it is worth checking in the fragment. Also, while a filter is active, new entries in the caller's list are not reflected until the filter runs again. Calling filter with the current text refreshes it, and clearing the text goes straight back to the live list.

Nothing else in the file changes. The icon stays at 200 by 200 pixels with the name at 14 scaled pixels, and the view inflation and its white background are untouched. openAction stays as it is, so the subclass override still picks the destination. The header comment gains a sentence about name filtering, since it describes the adapter's job. The imports grow by Filter, Filterable, ArrayList and Locale.

A test should pin several behaviours. Filtering "SH" over Shoes, Shirts and Bags gives a count of 2 and getItem(1) is Shirts. Filtering "  " restores the count of 3, and getItem then returns the caller's own objects. A category with a null name is excluded from any non-empty filter. After filtering "ba", the bundle built for position 0 carries Bags' id and name. Clearing the filter after adding a category to the caller's list shows the new category without re-creating the adapter.

@@ -2,7 +2,7 @@
  * Fills a BaseAdapter-driven view such as a grid with categories; each cell shows a name and an
  * icon loaded by Glide. A tap navigates with openAction's action, passing the category's id and
  * name in a Bundle under "mainid" and "title". getView rebuilds a reused cell's content on each
- * call.
+ * call. getFilter narrows the grid to categories whose name contains a given text.
  */
 package com.app.realvision.adapter;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,26 +24,32 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoriesAdapter extends BaseAdapter {
+public class CategoriesAdapter extends BaseAdapter implements Filterable {
     List<AllCategoryModel> allCategoryModelList;
+    // Categories matching the last filter text, or null while no filter is applied, in which case
+    // the list passed to the constructor is shown as it stands.
+    private List<AllCategoryModel> filteredCategories;
+    private Filter nameFilter;
     public CategoriesAdapter(List<AllCategoryModel> allCategoryModelList) {
         this.allCategoryModelList = allCategoryModelList;
     }
 
     @Override
     public int getCount() {
-        return allCategoryModelList.size();
+        return shownCategories().size();
     }
 
     /**
-     * getItem returns null and getItemId returns 0 for every position, so items and ids cannot be
-     * looked up through this adapter.
+     * getItem returns the category shown at a position, taking any name filter into account;
+     * getItemId returns 0 for every position, so ids cannot be looked up through this adapter.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownCategories().get(position);
     }
 
     @Override
@@ -66,14 +74,16 @@
             view=convertView;
         }
         final View finalView = view;
-        // Replaced on each call, so a reused view navigates for its current position; the
-        // NavController is found from the view's place in the navigation host.
+        final AllCategoryModel category = shownCategories().get(position);
+        // Replaced on each call, so a reused view navigates for the category now shown at its
+        // position, filtered or not; the NavController is found from the view's place in the
+        // navigation host.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle=new Bundle();
-                bundle.putString("mainid",allCategoryModelList.get(position).getId());
-                bundle.putString("title",allCategoryModelList.get(position).getName());
+                bundle.putString("mainid",category.getId());
+                bundle.putString("title",category.getName());
 
                 Navigation.findNavController(finalView).navigate(openAction(),bundle);
             }
@@ -81,7 +91,7 @@
 
         ImageView categoryIcon=view.findViewById(R.id.category_icon);
         TextView categoryName=view.findViewById(R.id.category_name);
-        categoryName.setText(allCategoryModelList.get(position).getName());
+        categoryName.setText(category.getName());
 
         // Fixes the icon at 200 by 200 pixels and the name at 14 scaled pixels on every call,
         // whatever the layout sets.
@@ -90,7 +100,7 @@
         categoryName.setTextSize(14);
 
         Glide.with(parent.getContext())
-                .load(allCategoryModelList.get(position).getIcon())
+                .load(category.getIcon())
                 .apply(new RequestOptions().placeholder(R.drawable.no_image))
                 .into(categoryIcon);
         return view;
@@ -100,4 +110,49 @@
     int openAction() {
         return R.id.action_categoriesFragment_to_mainCategoryWiseProductFragment;
     }
+
+    /** The list the grid currently shows: the filtered categories, or all of them if unfiltered. */
+    private List<AllCategoryModel> shownCategories() {
+        return filteredCategories == null ? allCategoryModelList : filteredCategories;
+    }
+
+    /**
+     * Narrows the grid to categories whose name contains the given text, ignoring case. Null or
+     * blank text shows every category again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.isEmpty()) {
+                        results.values = null;
+                        results.count = allCategoryModelList.size();
+                        return results;
+                    }
+                    List<AllCategoryModel> matches = new ArrayList<>();
+                    for (AllCategoryModel category : allCategoryModelList) {
+                        String name = category.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(category);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredCategories = (List<AllCategoryModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
